A recognition row in the recent-results list shows the plant's tag name, but there is no way to take that name out of the app. A user who wants to search for the plant or send its name to someone has to retype it, often in Chinese. A long press on the row should copy the shown name to the clipboard and briefly confirm it with a short message. Rows that show no name should ignore a long press. A recycled row must not keep the previous plant's long-press behaviour. Tapping the row and tapping the image should work exactly as they do now.

The row view binds a `LatestPlant` in `bind`. It loads the image, turns the probability into a star rating and writes a relative time followed by 识别. It sets the name text to the tag, or to empty text when `StringUtils.isTrimEmpty(tag)` is true. Then it wires two gestures. A click on `mImageView` opens the zoom screen, and a click anywhere else on the row opens `PlantActivity` for the plant id. Nothing handles a long press. The name sits in a plain `TextView` that is not selectable, so the user cannot copy the one piece of text on the row that is useful outside the app.

The most natural gesture on a row that already uses its tap is a long press on the row itself. I will not make the `TextView` selectable. Selectable text on a row that is also clickable fights with the row's click handling, and it needs layout changes outside this class. A long-click listener on the item view fits the two listeners `bind` already sets. The view is created by `SmartAdapter` through reflection, as `MyCenterActivity` maps `LatestPlant` to this class, so the hosting screen cannot easily pass a callback in. The copy action therefore belongs in the view. The utility library the file already uses for `ActivityUtils`, `StringUtils` and `TimeUtils` also provides `ClipboardUtils.copyText` and `ToastUtils.showShort`. Both work without a context argument. That keeps the same style as the existing `ActivityUtils.getTopActivity()` call and needs only two new imports.

Recycling is the important edge case, and the existing comment on the name line already points at it. Rows are rebound for different plants. If a row with a tag installs a long-click listener and is later rebound to a plant without one, that listener would still copy the old name. So `bind` has to set the long-press state on every call. When the tag is present, it installs a listener that captures the current tag. When the tag is blank, it clears the listener with `setOnLongClickListener(null)` and also calls `setLongClickable(false)`. Clearing the listener alone is not enough. Android's `setOnLongClickListener` marks the view long-clickable when a listener is set, but passing null does not undo that flag. A row left long-clickable would still give haptic feedback and swallow the press.

The blank check has to match what the user sees. The existing code decides "empty" with `StringUtils.isTrimEmpty`, so I compute that once into a local `hasTag` and use it both for the text and for the long-press wiring. A row then never shows nothing yet still copies something, and it never shows a name that cannot be copied. I keep the displayed text as it is today, the raw tag when it is not trim-empty. Only the copied value is trimmed, so stray spaces around the tag do not end up in the clipboard. The tag is read once into a local `tag`, which is effectively final, so the lambda can capture it.

The handler returns true. That tells Android the long press is consumed, so lifting the finger afterwards does not also fire the row's click and open `PlantActivity`. Without that, a copy would also navigate away, which would be surprising. The confirmation uses the file's own habit of inline Chinese text with `String.format`, in the same way as "%s 识别". The toast reads 已复制 followed by the name, so the user knows exactly what landed in the clipboard.

Take a tag of " 月季 " as an example. Today the name view shows " 月季 ", a long press does nothing, and a tap opens the plant screen. With the new lines the name view still shows " 月季 " and a tap still opens the plant screen. A long press puts "月季" on the clipboard, shows "已复制 月季", and does not open the plant screen. Now take a tag of three spaces. Today and after the change the name view shows empty text. After the change the row is explicitly not long-clickable, so a long press is ignored. That is also true for a row that was previously bound to " 月季 ".

The image keeps its own click listener, which makes the `ImageView` clickable. A long press that starts on the image is therefore handled by the image and not by the row, so copying works from the rest of the row. The name and time views are plain text views that are not clickable, so pressing on the name itself reaches the row, and that is where users will naturally press. I am fine with the image not copying. Its tap already means "zoom", and a long press there should not quietly do something about text.

A few other things need to change along with this. The header comment lists the row's gestures, so it has to mention the long press and the blank-name case, or it would become incomplete. The comment above the name line explains the empty-text fallback. I keep it and extend it to say that the same check decides whether the row can be long-pressed. Callers need no changes. `MyCenterActivity` still maps the class through the adapter, and the generated binding still binds the same five fields.

A test should pin down these cases:
- Binding a plant with a non-blank tag makes the row long-clickable, and a long press copies the trimmed tag without starting `PlantActivity`.
- Binding a plant with a blank tag leaves the row not long-clickable.
- Binding a tagged plant and then rebinding the same view to an untagged one clears both the listener and the long-clickable flag.
- A tap on the row still starts `PlantActivity` with the plant id, and a tap on the image still opens the zoom screen.

@@ -1,7 +1,9 @@
 /*
  * Displays one recent recognition result: its image, a five-star rating derived from the
  * probability, a relative time and a tag name. Tapping the image opens ZoomImageActivity on that
- * image. Tapping elsewhere on the row opens PlantActivity for the plant id.
+ * image. Tapping elsewhere on the row opens PlantActivity for the plant id. Long-pressing the row
+ * copies the shown name to the clipboard and confirms with a toast; rows without a name ignore
+ * long presses.
  */
 package com.quaronix.pzst.ui.itemview;
 
@@ -16,8 +18,10 @@
 import butterknife.ButterKnife;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.qmuiteam.qmui.layout.QMUIConstraintLayout;
 import com.quaronix.pzst.R;
 import com.quaronix.pzst.bean.dto.app.LatestPlant;
@@ -71,6 +75,16 @@
         ZoomImageActivity.start(mContext, recognize.getImage());
     }
 
+    private boolean onRowLongClicked(String tag) {
+        // Copies the name shown on the row, trimmed so that stray spaces around the tag do not end
+        // up in the clipboard.
+        String name = tag.trim();
+        ClipboardUtils.copyText(name);
+        ToastUtils.showShort(String.format("已复制 %s", name));
+        // Consumes the long press, so releasing the finger does not also open PlantActivity.
+        return true;
+    }
+
     @Override
     public void bind(LatestPlant recognize) {
         ImageLoader.load(mContext, recognize.getImage(), mImageView);
@@ -81,9 +95,19 @@
         // followed by 识别.
         mTimeView.setText(String.format("%s 识别", TimeUtils.getFriendlyTimeSpanByNow(recognize.getCreatedAt())));
         // When StringUtils.isTrimEmpty(tag) is true, the name is set to empty text, so a recycled row never shows the
-        // previous name.
-        mNameView.setText(StringUtils.isTrimEmpty(recognize.getTag()) ? "" : recognize.getTag());
+        // previous name. The same check decides whether the row can be long-pressed to copy the name.
+        String tag = recognize.getTag();
+        boolean hasTag = !StringUtils.isTrimEmpty(tag);
+        mNameView.setText(hasTag ? tag : "");
         mImageView.setOnClickListener(v -> onImageClicked(recognize, v));
         setOnClickListener(v -> PlantActivity.start(ActivityUtils.getTopActivity(), recognize.getPlantId()));
+        // Reset on every bind so a recycled row never copies the previous plant's name. Clearing the
+        // listener does not clear the long-clickable flag, so that is turned off explicitly.
+        if (hasTag) {
+            setOnLongClickListener(v -> onRowLongClicked(tag));
+        } else {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
     }
 }
